A module page can offer only one download per layout item: a kind-130 item reads a single file name from the module's value param and shows one row with its progress bar. Modules that come with several documents need one layout item per file. Today, putting several names into one value gives a single row whose title and download name are the whole text. Please add a layout item kind that turns each file named on its own line of the value into its own download row, behaving exactly like today's single download. Existing kind-130 pages must not change.

Today the page walks the template's items and switches on `item.kind`. For kind 130 it creates an `ANProgressLoadingView`, reads the file name with `config.getValue(module, item.param)`, and passes that name both as the row text and to a `DownloadClickListener` in `builder.addItem`. Only when `addItem` returns a non-null row does it add the progress bar under it. That works for one file per item and nothing else. The value is treated as one opaque name, so a module that lists several documents has no way to present them from a single item.

The gap shows up when a value carries more than one name. Take "manual.pdf\r\nmap.pdf" under kind 130. The page shows one row titled with the whole two-line text, and the listener is built with that same two-line string as the file to fetch. That cannot name any real file. The only way around it now is one template item per document, and the layout then has to change whenever a module's documents do.

I want a new kind, 133, that reads the same value param but treats every line as a file name. Each name gets exactly what kind 130 gives a single file: a row, its own progress bar, and its own listener. So for "manual.pdf\r\nmap.pdf" the page shows two rows, "manual.pdf" and "map.pdf", each with a progress bar under it. Tapping either one fetches only that file.

I keep kind 130 as it is rather than teaching it to split its value. A file name could contain characters that look like separators. Existing templates and saved values rely on 130 reading the whole value as one name, so changing its meaning would silently alter pages that already work. A new kind is opt-in, so only layouts that ask for the list behaviour get it. I choose line breaks rather than commas or semicolons as the separator, because commas do turn up in document names while line breaks practically never do.

To avoid two copies of the download-row code, I move the body of case 130 into a private `addDownload(builder, inflater, file)` method. It creates the progress view, calls `builder.addItem` with the name and a `DownloadClickListener(this, file, progress)`, and adds the progress view only when a row came back. Case 130 becomes a call to it with `config.getValue(module, item.param)`. The new case loops over the parsed names and calls the same method for each. The calls happen in the same order with the same arguments as before, so a kind-130 page builds identical rows. The only difference is that the progress view is now created after the value is read, which has no effect.

For the kind I add a constant `DOWNLOAD_LIST = 133` next to `SESSION_PANEL` rather than a bare literal. The class already names a kind that way for the session panel. That constant is package-visible, so tests in the same package can use the number without repeating it.

The parsing goes into a small static `splitFileNames(String value)` that returns a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one. It splits on "\r\n", "\r" or "\n", so values written on any platform break into the same lines. It trims each line and drops lines that come out empty, so trailing line breaks, blank lines and indentation produce no empty rows. It also drops a name it has already collected. The same document listed twice would otherwise show two rows that start the same download into two progress bars, which helps nobody. Order is kept as written, since the author of the value probably lists documents in the order they matter. I don't guard against a null value. The page already calls `isEmpty()` on `getValue` results for the weather sites, which suggests the config returns an empty string rather than null for a missing value.

Edge cases follow from this. An empty or missing value yields an empty list, so no rows are added and the section stays empty. If the page has nothing else, `builder.empty` probably stays true and the existing check at the end shows the default empty message, as it does for any page without rows. A value with one name behaves exactly like kind 130. A value of "a.pdf\n\n  b.pdf  \na.pdf" yields "a.pdf" and "b.pdf" and nothing more. If `addItem` declines a name and returns null, no orphan progress bar is added. That is the same rule kind 130 has always followed, and it now applies per file.

The whole list sits inside the one section that `beginSection()` and `endSection()` already wrap around each item. So several files read as one group on the page, not as separate sections. That matches how the other multi-row kinds, such as the bookmarks and the detail rows, add all their rows between the same pair of calls.

The class comment lists every kind and what it shows, so it has to mention 133 as well. I describe it as a download row for each file named on its own line of the module's value param, and note that the rows behave like kind 130. The comment text for 130 stays as it is.

Nothing outside this class needs to change. The navigator constructs `ModuleScreen` directly and the tests look at `template.id` of screens reached by taps, and none of that depends on the download code. `DownloadClickListener` is constructed with the same three arguments as before, so its contract is untouched. Templates that never use kind 133 fall through exactly the same switch arms they did.

A test should pin down `splitFileNames`. Mixed "\r\n" and "\n" separators split the same way, surrounding spaces are trimmed, blank lines are dropped, and a repeated name appears once, in first position. A page test with a kind-133 item whose value names two files should find two rows titled with those names, each followed by a progress view. An empty value should leave the page showing the empty message. A kind-130 item with a two-line value should still produce a single row, so the old meaning stays fixed.

@@ -18,6 +18,7 @@
 import au.gov.qld.qfes.cgesdeploy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain module page: under the header and subheader, the action bar and a section of rows for
@@ -26,7 +27,9 @@
  * contact rows (values 110 to 116), 106 detail rows of the param template's children, 107 the
  * linked module (code 101), 108 the icon rows of template-10 children, 120 the profiles listed by
  * the server path in the module's value param, 130 a download of the file named by the module's
- * value param (a row with its progress bar; the file opens once it arrived), 131 the weather at
+ * value param (a row with its progress bar; the file opens once it arrived), 133 such a download
+ * row for each file named on its own line of the module's value param (blank lines and repeated
+ * names left out, the rest in their order), 131 the weather at
  * each child site of template param that has coordinates (values 120 and 121), 132 the user's
  * bookmarks in sections by kind, and 550 the interactive session panel. A page with no rows shows
  * the empty message. Listing the modules of a tracked template (2, 1, 5003) also
@@ -36,6 +39,9 @@
 
     /** The kind, and the view cache key, of the interactive session panel. */
     static final int SESSION_PANEL = 550;
+
+    /** The kind of a list of downloads, one per line of the module's value param. */
+    static final int DOWNLOAD_LIST = 133;
 
     @Override
     public void populateLayout(RelativeLayout layout) {
@@ -62,10 +68,11 @@
                     new ProfileListTask(this, builder, ApiEndpoints.baseUrl + config.getValue(module, item.param)).execute();
                     break;
                 case 130:
-                    ANProgressLoadingView progress = new ANProgressLoadingView(getActivity());
-                    String file = config.getValue(module, item.param);
-                    if (builder.addItem(inflater, file, null, new DownloadClickListener(this, file, progress), 0) != null) {
-                        builder.addView(progress);
+                    addDownload(builder, inflater, config.getValue(module, item.param));
+                    break;
+                case DOWNLOAD_LIST:
+                    for (String name : splitFileNames(config.getValue(module, item.param))) {
+                        addDownload(builder, inflater, name);
                     }
                     break;
                 case 131:
@@ -114,4 +121,30 @@
             showDefaultEmpty(layout);
         }
     }
+
+    /**
+     * Adds a download row for the named file, followed by its progress bar when the row was
+     * added; tapping the row fetches the file, which opens once it arrived.
+     */
+    private void addDownload(ItemListBuilder builder, LayoutInflater inflater, String file) {
+        ANProgressLoadingView progress = new ANProgressLoadingView(getActivity());
+        if (builder.addItem(inflater, file, null, new DownloadClickListener(this, file, progress), 0) != null) {
+            builder.addView(progress);
+        }
+    }
+
+    /**
+     * Splits a value naming one file per line into the file names, trimmed and in their order,
+     * leaving out blank lines and names that came before.
+     */
+    static List<String> splitFileNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String line : value.split("\\r\\n|\\r|\\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
